When loading the photo-search history fails, the error message replaces the list and its pull-to-refresh, so nothing on the error message itself lets the user try again. After such an error, the user should be able to tap the message to load the history again from the first page, and the message should say so. Loading and empty messages should stay as they are and not react to taps.

`showStatusLayout` makes `rl_result_status` visible and sets `fresh_layout` to `GONE`. The pull gesture belongs to `fresh_layout`, so once an error message is up, the control that could repeat the request is hidden with the list. This happens when a refresh ends in `failed`, and also when `success` receives an empty response and shows `any.err`. Both are failed loads from the user's point of view, so both should offer the retry.

I let the caller of `showStatusLayout` say whether a retry makes sense, through a `canRetry` parameter that defaults to false. A permanent click listener would be simpler, but it would also react while a request is running and could start a second one. With the default, a call that passes only a message still shows exactly that message. When `canRetry` is false I clear the listener and set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. I put the listener on `tv_status_msg` and not on the whole `rl_result_status`, because the panel may cover other controls, which still has to be checked in the layout, and the hint is in the text anyway.

The retry has to set `currentPage` to 0 itself. After an empty response the code still reaches `currentPage++`, so an error on page 0 leaves `currentPage` at 1, and repeating the request as it stands would ask for page 1 and skip the newest records. The retry then shows the loading message, which also disables further taps, and calls `getRecordList(true)`. The empty-response branch needs one more thing: today it never finishes the refresh or load-more state of `fresh_layout`. That matters little while the panel stays up for good, but now the list can come back after a retry and could be left with an unfinished load-more. I therefore finish the state that matches `isRefresh` there.

Take a refresh that fails with the message "timeout". Today the panel shows "timeout" and a tap does nothing. With the change it shows "timeout" with "点击重试" on the next line, and a tap switches the text to "记录获取中..." and requests the first page. If the exception carries a null message, the panel is blank today; it will show just "点击重试", without a stray empty line above it.

A test should make the first request fail, check the hint, tap the text and expect a second request for page 0. It should do the same for an empty response, where the page reset is what counts. It should also check that a tap during loading sends nothing, and that a second failure offers the retry again. The home screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -268,7 +268,14 @@
 
                     }
                 } else {
-                    showStatusLayout(any.err)
+                    showStatusLayout(any.err, true)
+                    // A retry can bring the list back, so its refresh or load-more state must not
+                    // be left running.
+                    if (isRefresh) {
+                        fresh_layout.finishRefresh()
+                    } else {
+                        fresh_layout.finishLoadMore()
+                    }
                 }
                 // Reached after an empty page or an empty response, and it still advances the
                 // page.
@@ -281,7 +288,7 @@
                 if (!isRefresh) {
                     fresh_layout.finishLoadMore()
                 } else {
-                    showStatusLayout(e.message)
+                    showStatusLayout(e.message, true)
                     fresh_layout.finishRefresh()
 
                 }
@@ -333,10 +340,32 @@
         rl_result_status?.visibility = View.GONE
     }
 
-    private fun showStatusLayout(statusMsg: String?) {
+    /**
+     * Starts over from the first page. An empty response advances currentPage even though it is an
+     * error, so the page is reset here.
+     */
+    private fun retryFirstPage() {
+        currentPage = 0
+        showStatusLayout("记录获取中...")
+        getRecordList(true)
+    }
+
+    /**
+     * With canRetry true the message ends with a hint, and a tap on it loads the first page again.
+     * With false the message ignores taps, so a running load cannot be started twice.
+     */
+    private fun showStatusLayout(statusMsg: String?, canRetry: Boolean = false) {
         rl_result_status?.visibility = View.VISIBLE
         fresh_layout?.visibility = View.GONE
-        tv_status_msg?.text = statusMsg
+        if (canRetry) {
+            tv_status_msg?.text = if (statusMsg.isNullOrEmpty()) "点击重试" else "$statusMsg\n点击重试"
+            tv_status_msg?.setOnClickListener { retryFirstPage() }
+        } else {
+            tv_status_msg?.text = statusMsg
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            tv_status_msg?.setOnClickListener(null)
+            tv_status_msg?.isClickable = false
+        }
     }
 
     /**
